The app's button cannot show that the action it started is still running. After a tap it looks the same and accepts further taps, so a slow action gives no feedback and can be started twice. Callers should be able to put a button in a waiting state, in both looks and with or without an icon. In that state it keeps its text, shows a spinner where the icon goes, and cannot be pressed. Buttons that do not ask for this must look and behave as they do now.

Today `button` draws a `Row` with an optional icon, a spacer and the text, and wraps it in either `Button` or `OutlinedButton`. Both are called with only the click lambda and the modifier, so `enabled` stays at its Material default of true. Nothing in the parameter list lets a caller say that work is in progress. The best a caller can do is swap the text or the icon, and the button still runs `onClick` on every tap.

I want one boolean, `busy`, that controls both the spinner and the click. A plain `enabled` parameter would be more general, but it would only grey the button out, and each caller would still have to supply its own progress sign. Reusing `p7`, which is already a boolean, is tempting. However, the comment says every caller leaves it at its default, and nothing here says what value they pass for it, so giving it a meaning could change existing buttons.

The position of the new parameter matters. The function takes twelve arguments, and existing callers probably pass them all by position, possibly from Java. I therefore put `busy` last with a default of false and add `@JvmOverloads`, so the twelve-argument form still exists for Java and for already compiled code. I do not give `busy` a bit in `defaults`, because the Kotlin default value already covers callers that omit it, and the documented bits 1, 16 and 32 keep their meaning.

Inside the `Row`, a `CircularProgressIndicator` takes the place of the `when (shown)` block while `busy` is true. It is 18 dp, the same size as the icon, and its colour is `LocalContentColor.current`, so it follows the text colour in both looks, including the muted colour of a disabled button. The spacer condition has to change as well. It now tests only `shown != null`, which would leave the spinner touching the text on a button without an icon. For the click I pass `enabled = !busy` to both Material buttons instead of ignoring the tap inside the lambda, because the disabled state is then also visible and is exposed to accessibility services.

Take a filled button with the text "Save" and an `ImageVector` icon. At present it shows the icon, an 8 dp gap and "Save", and it accepts taps whatever the caller is doing. With `busy` false the result is the same. With `busy` true the spinner fills the same 18 dp, so the content keeps its width and taps do nothing. An outlined button with the text "Send" and no icon shows just the text now. With `busy` true it gains the spinner and the gap, so its content grows by 26 dp. I accept that growth, because reserving the space permanently would alter every idle button without an icon.

Two limits remain. The icon's label disappears together with the icon while the button waits, which seems right because the label describes the icon; the text stays and still names the action. Also, the button only knows what it is told: a second tap that arrives before the caller has recomposed with `busy` true still reaches `onClick`. A caller whose action must never run twice needs its own guard.

A Compose UI test should cover both looks. With `busy` true, the node with the text should be present and not enabled, a progress indicator should exist with and without an icon, and a click should not run `onClick`. With the argument omitted, the button should be enabled, show its icon and no indicator, and run `onClick` once per click. A call from Java with twelve arguments would pin down the compatibility side.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,27 +29,44 @@
      * The app's button: [text] in the [look] given, after [icon] (an ImageVector or a Fb.b_2 drawable, described by [iconLabel])
      * when there is one. Bits of [defaults]: 1 no modifier, 16 no icon, 32 no icon label; [p3], [p6] and [p7] are left at their
      * defaults by every caller.
+     *
+     * While [busy], the button is disabled and a spinner stands in the icon's place, whether or not there is an icon. It has no
+     * bit in [defaults]: a caller that leaves it out gets a button that is not busy.
      */
     @JvmStatic
+    @JvmOverloads
     fun button(
         modifier: Modifier?, text: String, look: ButtonLook, p3: Any?, icon: Any?, iconLabel: String?, p6: Any?, p7: Boolean,
-        onClick: () -> Any?, composer: Any?, changed: Int, defaults: Int,
+        onClick: () -> Any?, composer: Any?, changed: Int, defaults: Int, busy: Boolean = false,
     ) {
         val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
         val shown = if (defaults and 16 != 0) null else icon
         val label = if (defaults and 32 != 0) null else iconLabel
         val content: @Composable () -> Unit = {
             Row {
-                when (shown) {
-                    is ImageVector -> Icon(shown, label, Modifier.size(18.dp))
-                    is Fb.b_2 -> Icon(painterResource(shown.id), label, Modifier.size(18.dp))
+                if (busy) {
+                    // As large as the icon, so that a button with an icon keeps its width.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    when (shown) {
+                        is ImageVector -> Icon(shown, label, Modifier.size(18.dp))
+                        is Fb.b_2 -> Icon(painterResource(shown.id), label, Modifier.size(18.dp))
+                    }
                 }
-                if (shown != null) Spacer(Modifier.width(8.dp))
+                if (busy || shown != null) Spacer(Modifier.width(8.dp))
                 Text(text)
             }
         }
         val body: @Composable () -> Unit = {
-            if (look == ButtonLook.FILLED) Button({ onClick() }, m) { content() } else OutlinedButton({ onClick() }, m) { content() }
+            if (look == ButtonLook.FILLED) {
+                Button({ onClick() }, m, enabled = !busy) { content() }
+            } else {
+                OutlinedButton({ onClick() }, m, enabled = !busy) { content() }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (RealComposer, Int) -> Unit).invoke(Composers.unwrap(composer), 0)
